Tapping the like view of a reply or a post twice in quick succession sends the same reaction twice. The second tap still sees the state from before the first one, so two likes go out, or the same reaction is taken back twice, and the member's second tap never means what it appears to mean. While a reaction to a reply or post is still waiting for its answer, further taps on that same reply or post should send nothing. Other replies and posts must stay tappable, and once the answer arrives, successful or not, the next tap must work normally.

On every `ACTION_UP` on a card that is not "privario", `onTouch` computes `like` as the negation of `reactionModel.selection.selected` and sends a request at once. Nothing in `onTouch` changes the selection. It probably changes only when `ReplyReactionHandler` or `TopicReactionHandler` receives the answer, because both are given `like` and `type` and the doc comment says they show the answer's reactions. Between the request and the answer there is therefore a window in which the model still describes the old state, and any tap in that window is computed from it.

Take a reply with `cardType` "reply", tag 42 and `selected` false. Two quick taps today give `updateAnswerReaction(true, "like", "42")` twice. With `selected` true and `reactionType` "love", they give `updateAnswerReaction(false, "love", "42")` twice. Each call also gets its own observer, so the handler's work is done once per answer. Depending on how the server and the handlers count, the second answer may leave a wrong number on the row. Even if it does not, the second request is never a toggle, which is what this code means a tap to be.

The fix is to remember which reactions are waiting for an answer and to ignore a tap on the same target until that answer is in. With the first example, the first tap stores the key "reply:42" and sends the like. The second tap fails to add the same key, so `onTouch` returns true without sending anything. When the answer arrives the key goes away, and the next tap reads a selection that the handler has had the chance to bring up to date.

I considered turning the selection over immediately, so that the second tap would send the opposite request. That means undoing the selection when a request fails, and two opposite requests could still reach the server out of order. The handlers would also have to cope with a model that has already changed. Disabling the touched view is shorter, but rows in a recycler can be bound to another item while the request runs, so the wrong row could end up disabled. A single boolean for the whole screen would block likes on unrelated replies. A set of keys held by the fragment avoids all of these.

The key needs more than the tag. Reply cards are tagged with the reply's id and post cards with the topic's id, and the two could be the same number. I prefix the key with "reply:" or "topic:", using the same card type test that chooses the request, so "poll_reply" counts as a reply. A pending like on reply 42 then does not hold back topic 42.

Releasing the key must happen for every answer, not only a success, otherwise one failed request would leave the like view dead. I put this in one generic helper that observes the answer, drops the key and then passes the value on to the existing handler. The key goes before the handler runs, so an exception in the handler cannot keep it. `communityViewModel` is nullable, so the request may give no `LiveData` at all. In that case the helper drops the key immediately, and the next tap is free to try again.

The observer stays bound to the fragment with `this`, as it is now. An answer that arrives after the view has been recreated still releases its key. One thing still has to be checked: that `updateAnswerReaction` and `updateQuestionReaction` post a value when the network fails, and that each call returns its own `LiveData`. If a failure posted nothing, that reply or post would ignore taps for as long as the fragment lives.

A test should send two `ACTION_UP` events for the same tag before any answer and expect one request, then deliver a failure and expect the next tap to send again. It should also tap two different tags, and a reply and a post with equal ids, and expect both requests each time. The early return for "privario" cards stays first, so those touches are still reported as not handled and never touch the set.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseRecyclerFragment
 import app.common2.ConsumableValue
@@ -79,6 +81,9 @@
 
     private val stickers = ObservableField<List<ParentTownStickers>>()
 
+    /** The replies and posts whose reaction was sent and is not answered yet; see [onTouch]. */
+    private val pendingReactions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The rows of the community lists take their ids from the model cache.
@@ -244,21 +249,43 @@
      * A tap on a reply's like view (tagged with the reply's id) likes the reply, or takes back the
      * reaction it has; [ReplyReactionHandler] shows the answer's reactions. On a post's card (tagged
      * with the topic's id) it does the same to the post, shown by [TopicReactionHandler].
+     * Until the answer is in, further taps on the same reply or post send nothing.
      */
     override fun onTouch(v: View, event: MotionEvent, reactionModel: LikeReactionModel): Boolean {
         if (reactionModel.cardType == "privario") return false
         if (event.action == MotionEvent.ACTION_UP) {
+            val id = v.tag.toString()
+            val isReply = reactionModel.cardType == "reply" || reactionModel.cardType == "poll_reply"
+            // A reply and a topic may have the same id.
+            val pendingKey = if (isReply) "reply:$id" else "topic:$id"
+            // The selection is still the one from before the unanswered reaction.
+            if (!pendingReactions.add(pendingKey)) return true
             val like = !reactionModel.selection.selected
             val type = if (like) "like" else reactionModel.selection.reactionType
-            if (reactionModel.cardType == "reply" || reactionModel.cardType == "poll_reply") {
-                communityViewModel?.updateAnswerReaction(like, type, v.tag.toString())
-                    ?.observe(this, ReplyReactionHandler(reactionModel, like, type, this))
+            if (isReply) {
+                observeReaction(pendingKey, communityViewModel?.updateAnswerReaction(like, type, id),
+                    ReplyReactionHandler(reactionModel, like, type, this))
             } else {
-                communityViewModel?.updateQuestionReaction(like, type, v.tag.toString())
-                    ?.observe(this, TopicReactionHandler(reactionModel, reactionModel.feed?.topic?.id, like, type, this))
+                observeReaction(pendingKey, communityViewModel?.updateQuestionReaction(like, type, id),
+                    TopicReactionHandler(reactionModel, reactionModel.feed?.topic?.id, like, type, this))
             }
         }
         return true
+    }
+
+    /**
+     * Hands a reaction's [answer] to its [handler]. Any answer, a failure too, lets the reply or
+     * post of [pendingKey] be tapped again; so does a request that was never sent.
+     */
+    private fun <T> observeReaction(pendingKey: String, answer: LiveData<T>?, handler: Observer<in T>) {
+        if (answer == null) {
+            pendingReactions.remove(pendingKey)
+            return
+        }
+        answer.observe(this) { value ->
+            pendingReactions.remove(pendingKey)
+            handler.onChanged(value)
+        }
     }
 
     /** A poll's vote: sent, then shown on the poll. */
